Links between invoice headers and activities can today only be created, read, updated or deleted one at a time, by the link's own id. Nothing answers "which activity links does this invoice have?" or removes all of them at once. Without that, callers have to keep the link ids themselves, for example when an invoice is voided or rebuilt and its activities must be detached.

The persistence class for these links should be able to list the link ids belonging to one invoice header, in a stable order. It should also be able to delete all links of one invoice header in a single statement and report how many it removed. An invoice header with no links should give an empty list and a count of zero, not an error.

The class handles the ACTIVITYPERINVOICE table through four SQL strings built in the constructor: CREATE, LOAD, STORE and REMOVE. LOAD, STORE and REMOVE all select their row by `ACTIVITYPERINVOICE_ID = ?`. `create`, `store` and `loadInfo` each receive a `PreparedStatement` that was already built from one of those strings and bind by position. So every operation here except `create` assumes the caller already knows the link's own id. The only other query method, `getCollection`, throws `UnsupportedOperationException`.

That leaves a gap. The table records which activities hang off which invoice header, yet the class cannot be asked about an invoice header at all. If code holds only the invoice header id, it has no way to find that invoice's links, and no way to detach them short of remembering every link id it ever created. Voiding or regenerating an invoice naturally needs both.

One option is to implement `getCollection`. I am not taking it. Its contract runs through `SelectionCriteria` and `Transaction`, and this file does not show how either is interpreted, so any filter I wrote against them would be guesswork. Two narrow methods keyed on the invoice header id do the job without depending on that machinery. `getCollection` keeps throwing exactly as it does now.

The two statements live beside the existing ones. They are private final fields, `LOAD_BY_INVOICEHEADER` and `REMOVE_BY_INVOICEHEADER`, assigned in the constructor after REMOVE. The select is `select ACTIVITYPERINVOICE_ID from ACTIVITYPERINVOICE where INVOICEHEADER_ID = ? order by ACTIVITYPERINVOICE_ID`. The delete is `delete from ACTIVITYPERINVOICE where INVOICEHEADER_ID = ?`. Both take their one parameter at position 1. Neither touches TABLE_FIELDS or the `getParams(6)` count, so the comment that ties those two together stays true and CREATE is unchanged.

The listing returns ids, not filled `ActivityPerInvoice` objects. `loadInfo` is the one place that maps a row onto an object, and it reads columns 2 to 6 by position. A second copy of that mapping would be another place that has to stay in step with TABLE_FIELDS, which the file header warns about. A new `ActivityPerInvoice` would also need a constructor that this file never calls. The caller can feed each returned id into the normal load path. The `order by` makes the result deterministic, so two calls on unchanged data return the same list in the same order.

The existing methods get their statements from outside, probably prepared by the base class from CREATE, LOAD, STORE and REMOVE. The new SQL is not among those, so `getIDsByInvoiceHeader` and `removeByInvoiceHeader` take a `Connection` and prepare their own statement from it. Each closes its statement, and the listing also closes its result set, in a finally block in the same null-checked style `loadInfo` uses. Because they run on the caller's connection, they take part in whatever transaction the caller has open and never commit on their own. Both declare `SQLException` rather than `Exception`, since nothing else can come out of them.

Missing data is handled differently from `store` and `loadInfo`. Those two throw an SQLException carrying `ExceptionHandlerServer.NO_DATA_FOUND` when the id matches nothing. For a whole invoice, having no activities is a normal state, not a lookup failure. So the listing returns an empty list, and the delete returns the row count from `executeUpdate`, which is 0 in that case. A caller that needs "at least one" can check the count. Raising an error would force every void path to catch it. An id that never existed as an invoice header also just yields an empty list and 0, because the table alone cannot tell the two cases apart.

An example: invoice header 500 has links 14 and 11, with 11 inserted after 14 was taken from `getTableNextID`. Today, detaching that invoice means the caller must already hold 11 and 14 and drive REMOVE twice, and there is no call that reveals either id. With the new methods, `getIDsByInvoiceHeader(conn, 500)` returns [11, 14], sorted by id rather than insertion order. `removeByInvoiceHeader(conn, 500)` deletes both rows and returns 2. A second `removeByInvoiceHeader(conn, 500)` returns 0, and `getIDsByInvoiceHeader(conn, 500)` then returns an empty list. Calling the listing for header 501, which has one link with id 20, returns [20] and is unaffected by the delete on 500.

Nothing existing changes behaviour. `create`, `store`, `loadInfo` and `getCollection` keep their bodies. The four inherited SQL strings keep their text, and the stored Y/N format of RESTORECUTOFFDATE is untouched because neither new statement reads or writes that column. The new members are plain public methods on the class. The class is a Spring `@Repository` implementing `IPDActivityPerInvoice`, so code injected by the interface will probably only reach the new methods once they are declared there too. That has to be checked and done alongside, in the interface itself. The file header comment gets a sentence about the per-invoice statements so that its account of the class stays complete.

A test should pin down the following. The listing returns ids in ascending order whatever the insertion order. It returns an empty list, not an exception, for a header with no links. The delete count equals the number of rows that header had and is 0 on a repeat call. Rows of other invoice headers survive the delete. A test inside an open transaction that is rolled back after the delete should also find the links again, which shows the methods use the caller's connection and do not commit.

Statement cleanup is the remaining edge. If `executeQuery` or `executeUpdate` throws, the finally blocks still close what was opened. `rs` and `stmt` start as null, so a failure in `prepareStatement` itself closes nothing and passes the SQLException straight to the caller, as the existing methods do with their exceptions.

@@ -3,7 +3,9 @@
  * a Y/N restore-cut-off-date flag. The constructor builds the insert, select, update and delete
  * SQL. create, store and loadInfo then bind or read the columns by position on a statement built
  * from that SQL, so the order in TABLE_FIELDS, STORE and the set/get calls must stay in step. Each
- * write stamps the given system user and the current time.
+ * write stamps the given system user and the current time. Besides these per-id statements, the
+ * class can list the link ids of one invoice header and delete all links of one invoice header at
+ * once; those two statements are prepared and closed inside their own methods.
  */
 package obvatia.dal.billing;
 
@@ -28,6 +30,10 @@
 @Repository
 public class PDActivityPerInvoice extends PersistenceDelegate<ActivityPerInvoice> implements IPDActivityPerInvoice {
 
+	// Statements keyed on the invoice header instead of the link id.
+	private final String LOAD_BY_INVOICEHEADER;
+	private final String REMOVE_BY_INVOICEHEADER;
+
 	public PDActivityPerInvoice() {
 		TABLE_FIELDS = "ACTIVITYPERINVOICE_ID,INVOICEHEADER_ID,ACTIVITY_ID,RESTORECUTOFFDATE,SYSTEMUSER_ID,TIMESTAMP";
 		// The count passed to getParams matches the six columns of TABLE_FIELDS, so change both
@@ -37,6 +43,10 @@
 		STORE = "update ACTIVITYPERINVOICE set INVOICEHEADER_ID = ?, ACTIVITY_ID = ?, RESTORECUTOFFDATE = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where ACTIVITYPERINVOICE_ID = ?";
 		REMOVE = "delete from ACTIVITYPERINVOICE where ACTIVITYPERINVOICE_ID = ?";
+		// Used to list or detach every activity of one invoice header.
+		LOAD_BY_INVOICEHEADER = "select ACTIVITYPERINVOICE_ID from ACTIVITYPERINVOICE where INVOICEHEADER_ID = ? "
+				+ "order by ACTIVITYPERINVOICE_ID";
+		REMOVE_BY_INVOICEHEADER = "delete from ACTIVITYPERINVOICE where INVOICEHEADER_ID = ?";
 	}
 
 	@Override
@@ -95,8 +105,53 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the links that attach activities to the given invoice header, in ascending
+	 * id order. An invoice header without activities gives an empty list, not NO_DATA_FOUND.
+	 */
+	public ArrayList<Long> getIDsByInvoiceHeader(Connection conn, long invoiceHeaderID) throws SQLException {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LOAD_BY_INVOICEHEADER);
+			stmt.setLong(1, invoiceHeaderID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public ArrayList<ActivityPerInvoice> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Deletes every link of the given invoice header on the caller's connection and returns how many
+	 * rows were deleted. Finding no link is not an error, so an invoice without activities gives 0.
+	 */
+	public int removeByInvoiceHeader(Connection conn, long invoiceHeaderID) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(REMOVE_BY_INVOICEHEADER);
+			stmt.setLong(1, invoiceHeaderID);
+			return stmt.executeUpdate();
+		}
+		finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
 }
